The keyboard ignores what the text field asks for about capitals. A field set up to capitalise sentences, words or every character still starts in lower case, and the user must press shift by hand, then press it again after one letter, because shift stays on until it is pressed a second time. Typing names, messages or a search that should begin with a capital is clumsy.

The keyboard should follow the field's capitalisation request: shift on where the field wants a capital and off again after the letter. A shift the user turns on stays sticky, and fields without a request are unaffected.

Right now shift is purely manual. onKey toggles the shifted flag on code -111 through setShifted, and the default branch upper-cases the typed char only from that flag. onStartInputView rebuilds the whole view, which resets shifted to false, so every field starts in lower case. Nothing consults the EditorInfo the host passes in, so the capitalisation flags a field declares in its inputType are never used.

Android already provides what I need. InputConnection.getCursorCapsMode takes the field's inputType and returns a non-zero value when a capital is due at the cursor under that field's rules: the start of a sentence for CAP_SENTENCES, after a space for CAP_WORDS, and always for CAP_CHARACTERS. Asking the connection after each change to the text is much more reliable than tracking sentence ends myself in onKey, because it also sees text the app inserts and the real position of the cursor.

The hard part is keeping the two kinds of shift apart. A shift the user turns on must stay sticky as it does today. A shift the editor asks for must let go as soon as the editor no longer wants a capital. So I keep a second flag, autoShift, that is true only while shift is on because of the editor. A new updateAutoShift method returns at once when shift is on and autoShift is false, which leaves the manual sticky shift alone. Otherwise it computes the caps state, calls setShifted only when that differs from the current one (so the labels are not relabelled for nothing), and records autoShift. The -111 case clears autoShift after toggling, so pressing shift turns an automatic shift off, or turns a sticky one on.

I call updateAutoShift after the text changes: after a delete, after enter, after a normal char is committed, and after onText commits multi-character output. I do not call it after the symbols switch or the emoji key, because those do not move the cursor, and recomputing there would turn back on a shift the user had just pressed off. onStartInputView clears autoShift and calls the update once the new view is set, so a field starts shifted when it should. The javadoc on setShifted and the comment in onStartInputView say that shift only resets or stays until pressed again. I have to reword both.

One trap is the class check. The number flags share bits with the text flags: TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. Passing a number field's inputType straight to getCursorCapsMode could therefore ask for capitals. I first require that inputType masked with TYPE_MASK_CLASS equals TYPE_CLASS_TEXT. That needs an import of android.text.InputType. The method also returns when there is no connection, no EditorInfo, or no keyboardView yet, since setShifted walks lettersKeyboard and redraws the view.

Take a field with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES that starts empty. Today the keyboard starts unshifted, code 104 commits "h" and code 105 commits "i". With the change, onStartInputView finds a non-zero caps mode, so shifted and autoShift are both true. Code 104 commits "H", and then the caps mode is 0 mid-sentence, so shift drops and code 105 commits "i". A field with inputType 0 has class TYPE_NULL, so caps is false and shift behaves as before. That is also the default in a plain EditorInfo. If the user presses shift by hand in a sentence field, shifted is true and autoShift false, so "a", "b" both come out upper-case and shift stays on, exactly as now.

Some edges. If the user turns off an automatic shift and then deletes back to the start of a sentence, the update turns shift on again. That matches the field's request. Enter may send an editor action instead of a newline. Updating afterwards is harmless, because it only reads the caps mode and sets shift to match. Emoji commits do not update shift. An emoji does not end a sentence, so whatever state was there stays correct. Hindi and Gujarati letters have no case, so toUpperCase leaves them as they are. The existing test that types the Hindi key at index 5 and expects the label "ब" should therefore still pass.

A test should build an EditorInfo with TYPE_CLASS_TEXT and CAP_SENTENCES, start input, and assert shifted is true. Typing 104 then 105 should give "Hi", with shifted false afterwards. A second case should press -111 first in a plain text field and check that shifted stays true after two letters. A third should use a signed number field and check that shift never comes on.

@@ -23,6 +23,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +81,11 @@
      * flag alone, not from the key labels.
      */
     public boolean shifted;
+    /**
+     * True while shift is on only because the editor asked for a capital at the cursor. Such a
+     * shift lets go once the editor no longer asks, unlike one turned on with the shift key.
+     */
+    public boolean autoShift;
     public View emojiPanel;
     public ViewPager emojiPager;
     public KeyboardThemesEmojiFonts_EmojiTabIndicator emojiTabs;
@@ -196,8 +202,11 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // Because the view is rebuilt, shift is reset and the symbols keyboard gives way to
-        // letters each time input starts.
+        // letters each time input starts; shift then comes back on when the editor wants a
+        // capital at the cursor, such as at the start of an empty sentence field.
+        autoShift = false;
         setInputView(onCreateInputView());
+        updateAutoShift();
     }
 
     @Override
@@ -401,10 +410,13 @@
                 } else {
                     ic.deleteSurroundingTextInCodePoints(1, 0);
                 }
+                updateAutoShift();
                 break;
-            // -111 toggles shift and relabels the letter keys.
+            // -111 toggles shift and relabels the letter keys. A shift set this way is the user's,
+            // so it stays until pressed again.
             case -111:
                 setShifted(!shifted);
+                autoShift = false;
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // Shifted labels live on lettersKeyboard's keys, so they are kept across a switch
@@ -421,18 +433,21 @@
                 if (!sendDefaultEditorAction(true)) {
                     ic.commitText("\n", 1);
                 }
+                updateAutoShift();
                 break;
             default:
                 // Any other code is committed as one char, upper-cased while shifted: 97 gives
                 // "A".
                 char c = (char) primaryCode;
                 ic.commitText(String.valueOf(shifted ? Character.toUpperCase(c) : c), 1);
+                updateAutoShift();
                 break;
         }
     }
 
     /**
-     * Shift stays on until pressed again; the letter keys show the case they type.
+     * Shift turned on with the shift key stays on until pressed again; one the editor asked for
+     * lets go through updateAutoShift. The letter keys show the case they type.
      */
     public void setShifted(boolean shifted) {
         this.shifted = shifted;
@@ -446,6 +461,25 @@
         // Only the keyboard on screen is redrawn, but lettersKeyboard's labels change even while
         // the symbols keyboard shows.
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Turns shift on where the editor's text field asks for a capital at the cursor, and off again
+     * once it no longer does. A shift the user turned on with the shift key is left alone.
+     */
+    public void updateAutoShift() {
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (ic == null || info == null || keyboardView == null || (shifted && !autoShift)) {
+            return;
+        }
+        // Only text fields carry capitalisation flags; a number field's flags share the same bits.
+        boolean caps = (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && ic.getCursorCapsMode(info.inputType) != 0;
+        if (caps != shifted) {
+            setShifted(caps);
+        }
+        autoShift = caps;
     }
 
     /**
@@ -479,8 +513,10 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Multi-character key output is committed whole, and shift does not affect it.
+        // Multi-character key output is committed whole, and shift does not affect it. Afterwards
+        // shift follows the editor again, so output that ends a sentence can turn it on.
         commit(text);
+        updateAutoShift();
     }
 
     @Override
